The working folder paths in AppConstants are repetitive. Every one spells out the same lookup with the application's context, and the share folder's name is typed again in each of its subfolder paths, so a typo in one would silently put that folder somewhere else. Tidy this section so that the lookup and the share folder's name are each written once, and simplify the folder creation in getInternalFilePath. Every field must keep its name and value, and the same folders must still be created. The comment claiming that each folder is created when first asked for is wrong and should be corrected.

The section declares eleven String fields, from imageDir to SHARE_EXCEL_DIR, and each initialiser calls getInternalFilePath with appContext and a folder name. Only the name varies, so the rest of each line is noise that a reader has to skip to find it. The context comes from the private property appContext, whose getter reads BaseApplication.instance and exists solely to feed those calls.

The share folders are the more fragile part. SHARE_DIR holds the folder's name as a literal, and SHARE_IMAGE_DIR, SHARE_PDF_DIR, SHARE_WORD_DIR and SHARE_EXCEL_DIR each repeat that literal in front of their own subfolder. Nothing ties the five together. If one copy were mistyped, the code would still compile, and getInternalFilePath would quietly create a second top-level folder, because it creates whatever it is asked for. The relation "these four live inside SHARE_DIR" should therefore be expressed in code.

I put the share folder's name in a private constant next to STORAGE_ROOT and BACKUP_DIR, since that block already collects folder names under the files folder. It stays private because SHARE_DIR already gives other classes the full path, and a second public name for the same folder would only invite confusion. Two small private functions do the rest: workingFolder supplies the application's context, and shareFolder puts the share folder's name in front of a subfolder. With workingFolder in place, appContext would have a single reader, so I fold it into that function and keep its remark about EApp setting the context first.

An alternative is to build the subfolder paths by appending to SHARE_DIR, but those strings would bypass getInternalFilePath, and the subfolders would no longer be created. Another is a map or enum of folders, which would be shorter here but would take away fields that other classes can read by name. Keeping each @JvmField val and changing only its initialiser avoids both problems. I also leave the initialisers eager: making them lazy would move the moment of creation and would not fit with @JvmField, and the task asks for the same folders as today.

That eagerness is why the present comment is wrong. It says that each folder is created when first asked for, yet these are plain property initialisers, so all eleven run together when the AppConstants object is initialised. Reading pdfDir alone also creates the share folders. I correct the wording to say so, because someone relying on the old sentence could wrongly assume that an unused folder never appears on the device.

In getInternalFilePath, the exists check before mkdirs adds nothing. File.mkdirs already returns false and changes nothing when the path exists, whether as a directory or as an ordinary file, and the present code ignores the result anyway. Calling mkdirs unconditionally therefore leaves the same state on disk in all three cases: missing, existing directory and existing file. The function keeps its signature, its @JvmStatic annotation and its absolute path result, so Java callers are unaffected.

Take a files folder of /data/user/0/app/files. Today pdfDir calls getInternalFilePath(appContext, "pdf") and gets /data/user/0/app/files/pdf; afterwards workingFolder("pdf") passes the same context and name and gives the same string. For SHARE_IMAGE_DIR, today's argument is the share folder's name followed by "/image". Afterwards shareFolder("image") joins the constant, a slash and "image", which yields the same argument and so the same path. Because mkdirs creates missing parents, the order in which SHARE_DIR and its subfolders are initialised does not matter either before or after.

A test should pin the eleven values as literal paths relative to filesDir, rather than rebuilding them from the constant, so that a slip in the shared name is caught. It should also check that all eleven directories exist once the object is initialised, and that calling getInternalFilePath twice with the same name returns the same path and leaves a file inside that folder untouched. Such a test needs BaseApplication.instance to be set before AppConstants is first used, which is already a requirement today.

@@ -151,6 +151,7 @@
     // Folder names under the app's files folder.
     const val STORAGE_ROOT = "ElfinBookRoot"
     const val BACKUP_DIR = "ElfinbookBackup"
+    private const val SHARE_FOLDER_NAME = "ElfinbookShare"
 
     // Process-wide flags shared between screens.
     @JvmField var isSyncing = false
@@ -171,33 +172,36 @@
     @JvmField var flagE = false
     @JvmField var flagF = false
 
-    /** The application's context, set by EApp before anything reads the folders below. */
-    private val appContext: Context
-        get() = com.ralvivik.elfinbook.BaseApplication.instance
-
-    // Working folders of the app; each is created when first asked for.
-    @JvmField val imageDir: String = getInternalFilePath(appContext, "ElfinbookImage")
-    @JvmField val pdfDir: String = getInternalFilePath(appContext, "pdf")
-    @JvmField val wordDir: String = getInternalFilePath(appContext, "ElfinbookWord")
-    @JvmField val txtDir: String = getInternalFilePath(appContext, "ElfinbookTxt")
-    @JvmField val excelDir: String = getInternalFilePath(appContext, "ElfinbookExcel")
-    @JvmField val SAVE_DIR: String = getInternalFilePath(appContext, "ElfinbookSave")
-    @JvmField val SHARE_DIR: String = getInternalFilePath(appContext, "ElfinbookShare")
-    @JvmField val SHARE_IMAGE_DIR: String = getInternalFilePath(appContext, "ElfinbookShare/image")
-    @JvmField val SHARE_PDF_DIR: String = getInternalFilePath(appContext, "ElfinbookShare/pdf")
-    @JvmField val SHARE_WORD_DIR: String = getInternalFilePath(appContext, "ElfinbookShare/word")
-    @JvmField val SHARE_EXCEL_DIR: String = getInternalFilePath(appContext, "ElfinbookShare/excel")
+    /**
+     * The path of the working folder [name]. It uses the application's context, which EApp sets
+     * before anything reads the folders below.
+     */
+    private fun workingFolder(name: String): String =
+        getInternalFilePath(com.ralvivik.elfinbook.BaseApplication.instance, name)
+
+    /** The path of the subfolder [name] of the share folder. */
+    private fun shareFolder(name: String): String = workingFolder("$SHARE_FOLDER_NAME/$name")
+
+    // Working folders of the app; all of them are created when this object is initialised.
+    @JvmField val imageDir: String = workingFolder("ElfinbookImage")
+    @JvmField val pdfDir: String = workingFolder("pdf")
+    @JvmField val wordDir: String = workingFolder("ElfinbookWord")
+    @JvmField val txtDir: String = workingFolder("ElfinbookTxt")
+    @JvmField val excelDir: String = workingFolder("ElfinbookExcel")
+    @JvmField val SAVE_DIR: String = workingFolder("ElfinbookSave")
+    @JvmField val SHARE_DIR: String = workingFolder(SHARE_FOLDER_NAME)
+    @JvmField val SHARE_IMAGE_DIR: String = shareFolder("image")
+    @JvmField val SHARE_PDF_DIR: String = shareFolder("pdf")
+    @JvmField val SHARE_WORD_DIR: String = shareFolder("word")
+    @JvmField val SHARE_EXCEL_DIR: String = shareFolder("excel")
 
     /**
      * The folder [name] under the app's files folder (e.g. "ElfinbookPic" for page images),
      * created if missing.
      */
     @JvmStatic
-    fun getInternalFilePath(context: Context, name: String): String {
-        val dir = File(context.filesDir, name)
-        if (!dir.exists()) dir.mkdirs()
-        return dir.absolutePath
-    }
+    fun getInternalFilePath(context: Context, name: String): String =
+        File(context.filesDir, name).apply { mkdirs() }.absolutePath
 
     /** The root folder of the documents tree is addressed by its folder name. */
     @JvmStatic
